The startup test leaves several gaps. Service contexts are only checked after the second Bootstrap.init, so nothing shows that the first call alone wires them up. A failing context check does not say which of the seven services went wrong. The rewarded-interstitial test never confirms that nothing arrives before the looper runs, or that two loaders keep their failures apart. The random test only checks bounds, not that every value in range is reachable, and it leaves reversed ranges and zero-length byte requests untested. Combine's edge cases are also thin. Broaden these checks without loosening any existing one.

The Bootstrap test calls init with a plain ContextWrapper, asserts readiness, then calls init again with a wrapper whose getApplicationContext returns a different object. Only after that does it loop over the seven service contexts and assert each is the same object as app. That loop shows the second call replaced nothing. It never shows the first call wired anything. If the first init left a service empty and the second filled it from the wrapper, the loop would catch that only because other is not app. The state right after the first call is never looked at.

I want the same check at two points: right after the first init and again after the repeat. Copying a seven-element loop twice would be noisy, so I move it into a private helper that takes the expected context and is called in both places.

Inside the helper I pair each context with the name of its service and use the message form of assertSame. Today a failure in the bare loop reports only that two objects differ. It does not say whether it was Receiver, Updater or Scheduler, and with seven statics of the same type that is the first thing anyone would need to know. The order of the contexts stays exactly as in the current array: ComponentInitializer, ServiceLauncher, Receiver, Worker, Updater, TrackerInitializer, Scheduler.

The comment above the second init says "the loop below", which stops being true once the loop lives in the helper, so I reword it. The comment explaining that each service holds the application rather than the wrapper moves onto the helper. I also assert that isReady is still true after the repeat, since a second init must not knock Bootstrap back to not ready. The opening assertFalse stays first, so the ordering assumption in that test is unchanged.

The Strings.combine checks stay inside the Bootstrap test. I do not know that Strings is independent of Bootstrap, and splitting them into their own test could change what runs first. The existing comment promises Java concatenation semantics. So combine(null, null) should give "nullnull", and empty strings should contribute nothing: combine("", "b") is "b", combine("a", "") is "a", and combine("", "") is "". These pin the behaviour down on both sides without assuming anything beyond what the comment already states.

For AnalyticsManager, the test shows that a second call with a different ConfigProvider returns the first instance and that a null provider throws. It does not show what the rejected call leaves behind. A third call after the assertThrows, with new ConfigProvider(true, false), should still return first. That makes sure the null path does not reset or replace the stored instance.

The rewarded-interstitial comment claims nothing is recorded until the looper is idled, but the test never checks it. With assertTrue(errors.isEmpty()) between run() and idle(), a loader that called back synchronously would now fail instead of passing unnoticed. The comment referred to "the next line"; after the insertion idle is two lines down, so it now speaks of the looper being idled.

The comment on the failure text says the unit name is what tells failures of different units apart, but only one unit is ever loaded. I add a second test that starts loaders for "unit-1" and "unit-2", each with its own list, before idling once. Each list should then hold exactly one entry, naming its own unit. The second list's entry must also not mention "unit-1", which would catch a loader that routed failures to the wrong callback or reused a shared unit id. Both loads are queued before the single idle, so the test also covers two callbacks pending on the main looper together.

The random test asserts 3 ≤ n < 7 for 200 draws. A provider that always returned 3 would pass. I record each drawn value in a boolean array of size 7 and afterwards require that 3, 4, 5 and 6 were all seen, with a message naming any value that never appeared. Under the current lines, a provider stuck on 3 passes. Under the new lines it fails with "never drew 4".

That coverage check is not flaky in practice. With four equally likely values, the chance of a given value never appearing in 200 draws is (3/4)^200. That is far below anything that would ever show up as a spurious failure. It also shows the lower bound is inclusive, which the existing comment implies but nothing checked.

For bounds and sizes, the test rejects nextInt(5, 5), an empty range. A reversed range like nextInt(7, 3) is just as invalid and should throw the same IllegalArgumentException; the Kotlin random the provider probably wraps enforces end > start. nextBytes(0) should return an empty array, alongside the existing 16-byte check.

Finally, the file's header comment describes what is checked. I extend it to say that each loader reports through its own callback and that the random provider reaches every value in its range. Every existing assertion stays, and the new ones only add cases. The header's point that Bootstrap and AnalyticsManager hold static state still holds, and the Bootstrap test still expects to be the first to initialise it.

@@ -1,9 +1,9 @@
 /*
  * Checks startup wiring under Robolectric: Bootstrap.init hands the application context to each
  * service, AnalyticsManager keeps its first instance, the rewarded-interstitial loader reports a
- * failure through its callback once the main looper runs, and the random provider stays within its
- * bounds. Bootstrap and AnalyticsManager hold static state, so each test checks the first call and
- * then a repeated one.
+ * failure through its own callback once the main looper runs, even with two loaders pending, and
+ * the random provider stays within its bounds and reaches every value in them. Bootstrap and
+ * AnalyticsManager hold static state, so each test checks the first call and then a repeated one.
  */
 package fragments;
 
@@ -41,6 +41,20 @@
 public class InitTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each service holds the application itself, not the ContextWrapper that was passed to init.
+    // The message names the service, so a failure says which one holds the wrong context.
+    private static void assertServicesHold(Context expected) {
+        String[] names = {"ComponentInitializer", "ServiceLauncher", "Receiver", "Worker", "Updater",
+                "TrackerInitializer", "Scheduler"};
+        Context[] held = {ComponentInitializer.getInstance().getContext(),
+                ServiceLauncher.getInstance().getContext(), Receiver.getContext(), Worker.getContext(),
+                Updater.getContext(), TrackerInitializer.getInstance().getContext(),
+                Scheduler.getInstance().getContext()};
+        for (int i = 0; i < held.length; i++) {
+            assertSame(names[i], expected, held[i]);
+        }
+    }
+
     @Test
     public void bootstrapRunsEveryStepOnceWithTheApplicationContext() {
         // Readiness is checked before any init call, so this test expects to be the first to
@@ -48,25 +62,26 @@
         assertFalse(Bootstrap.isReady());
         Bootstrap.init(new ContextWrapper(app));
         assertTrue(Bootstrap.isReady());
+        // Already after the first call every service holds the application.
+        assertServicesHold(app);
         Context other = new ContextWrapper(app);
         // The second init passes a wrapper whose application context is a different object; the
-        // loop below still finds app everywhere, so the repeat does not replace what the first
-        // call stored.
+        // services still hold app afterwards, so the repeat does not replace what the first call
+        // stored, and Bootstrap stays ready.
         Bootstrap.init(new ContextWrapper(app) {
             @Override public Context getApplicationContext() { return other; }
         });
-        for (Context c : new Context[]{ComponentInitializer.getInstance().getContext(),
-                ServiceLauncher.getInstance().getContext(), Receiver.getContext(), Worker.getContext(),
-                Updater.getContext(), TrackerInitializer.getInstance().getContext(),
-                Scheduler.getInstance().getContext()}) {
-            // Each service holds the application itself, not the ContextWrapper that was passed to
-            // init.
-            assertSame(app, c);
-        }
+        assertTrue(Bootstrap.isReady());
+        assertServicesHold(app);
         assertEquals("ab", Strings.combine("a", "b"));
         // A null argument becomes the text null, as in Java string concatenation.
         assertEquals("nullb", Strings.combine(null, "b"));
         assertEquals("anull", Strings.combine("a", null));
+        assertEquals("nullnull", Strings.combine(null, null));
+        // Empty strings add nothing and are not turned into the text null.
+        assertEquals("b", Strings.combine("", "b"));
+        assertEquals("a", Strings.combine("a", ""));
+        assertEquals("", Strings.combine("", ""));
     }
 
     @Test
@@ -77,31 +92,60 @@
         assertSame(first, AnalyticsManager.getInstance(new ConfigProvider(false, false), app, new ComponentRegistry()));
         // A null ConfigProvider is rejected even though an instance already exists.
         assertThrows(NullPointerException.class, () -> AnalyticsManager.getInstance(null, app, new ComponentRegistry()));
+        // The rejected call leaves the existing instance in place.
+        assertSame(first, AnalyticsManager.getInstance(new ConfigProvider(true, false), app, new ComponentRegistry()));
     }
 
     @Test
     public void rewardedInterstitialLoadEndsInFailureCallback() {
         List<String> errors = new ArrayList<>();
         // run() starts the load, but the callback is posted to the main looper, so nothing is
-        // recorded until the next line idles it.
+        // recorded until the looper is idled.
         new RewardedInterstitialLoader(app, "unit-1", new AdRequest(), errors::add).run();
+        assertTrue(errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors.size());
         // The error text names the ad unit, which tells failures of different units apart.
         assertTrue(errors.get(0), errors.get(0).contains("unit-1"));
     }
 
+    @Test
+    public void rewardedInterstitialFailuresStayWithTheirOwnLoader() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both loads are pending on the main looper together; each callback receives only the
+        // failure of its own unit.
+        new RewardedInterstitialLoader(app, "unit-1", new AdRequest(), first::add).run();
+        new RewardedInterstitialLoader(app, "unit-2", new AdRequest(), second::add).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0), first.get(0).contains("unit-1"));
+        assertTrue(second.get(0), second.get(0).contains("unit-2"));
+        assertFalse(second.get(0), second.get(0).contains("unit-1"));
+    }
+
     // kotlin.random reads android.os.Build, so this runs in the Robolectric sandbox
     @Test
     public void threadLocalRandomDrawsInRange() {
         ThreadLocalRandomProvider random = new ThreadLocalRandomProvider();
+        boolean[] seen = new boolean[7];
         for (int i = 0; i < 200; i++) {
             // The upper bound is exclusive: draws from nextInt(3, 7) fall in 3..6.
             int n = random.nextInt(3, 7);
             assertTrue(n >= 3 && n < 7);
+            seen[n] = true;
+        }
+        // With 200 draws every value in 3..6 turns up, so the lower bound is inclusive and the
+        // provider does not stick to one value.
+        for (int v = 3; v < 7; v++) {
+            assertTrue("never drew " + v, seen[v]);
         }
         assertEquals(16, random.nextBytes(16).length);
+        assertEquals(0, random.nextBytes(0).length);
         // An empty range, where the start equals the end, is rejected.
         assertThrows(IllegalArgumentException.class, () -> random.nextInt(5, 5));
+        // A reversed range, where the start lies above the end, is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> random.nextInt(7, 3));
     }
 }
